The self-PR section of the entry form decides which rows to refresh with comparison rules borrowed from the job experience adapter. The rules that EntryInputPrAdapter publishes itself, DIFF_CALLBACK, go unused there and are not fit for use: they treat rows of different types as the same item, ignore the values inside a row, and leave out the plain yellow line title. Make the section follow its own, correct rules, so that a row whose values change is shown again, in place, and unchanged rows are left alone. The next button needs no refresh. submitList and viewTypeBase must keep working for callers.

The differ in this adapter is built with EntryInputJobExperienceAdapter.getItemCallback(), so the decision about which self-PR rows are new, moved or changed is made by rules that belong to another section of the form. At the same time the companion object here declares DIFF_CALLBACK for the same item type, and the differ does not use it. Anyone who adjusts DIFF_CALLBACK to correct how this section refreshes therefore changes nothing on screen.

I cannot simply pass DIFF_CALLBACK to the differ as it stands, because its answers are wrong for this list. areItemsTheSame only looks at the class of the old item and never reads newItem. An EntryInputPrData row compared with an EntryInputNextData row therefore counts as the same item, although the two rows use different holders.

areContentsTheSame has the opposite weakness. It checks that the item types agree and that the old item is one of the listed classes, and then it answers true. Suppose the old list holds an EntryInputPrData with one text and the new list holds an EntryInputPrData with another text. Both methods answer true, so the differ would report no change and the row would keep the old text.

The list of classes also misses a row that this section binds. Both methods name EntryInputYellowLineTitleCheckableData, but the plain EntryInputYellowLineTitleData is absent. Unless the plain class is a subtype of the checkable one, which I doubt, a yellow line title compared with an identical title gives false from areItemsTheSame. The differ would then remove the title row and insert it again on every submitted list.

Item identity is the first thing to settle. The only property I can rely on for every EntryInputAdapterItem is itemType, so two items are the same row when their itemType values are equal. That is a sound basis here because the view type is derived from itemType, so rows that match are rows that can share a holder. The EntryInputPrData and EntryInputNextData pair from above now gives false, as long as their item types differ, which their separate holders strongly suggest.

Matching by type alone is coarse when a type occurs several times. If the first of two titles disappears, the differ may pair the old first title with the remaining one and remove the other position. The result on screen is still right, because the contents check sees different values and the paired row is bound again. The cost is one extra bind, which is acceptable for a short form section. A stable key per item would be more precise, but it would have to come from the item classes, and I do not want to widen the change to them.

For contents I compare the two items with ==. If the item classes are data classes, which is probable given their names, this compares their values. If one of them is an ordinary class, == falls back to reference equality, and a freshly built item counts as changed. That errs on the safe side, since it causes an extra bind and never a stale row. With the two different texts from the earlier example, areItemsTheSame gives true and areContentsTheSame now gives false, so the row is bound again.

The next button is the one exception. Its bind call receives only viewModel and EntryFormNextButtonPosition.SELF_PR, and nothing from the item, so two EntryInputNextData rows always look alike whatever they hold. For them areContentsTheSame answers true as soon as both items are of that class. This links the callback to the bind call, so I record the dependency in a comment beside that call. Someone who later passes the item to the holder will then know that the comparison has to follow.

Once value changes lead to a new bind, the way in which the row is refreshed matters. Without a change payload, RecyclerView's default item animator cross-fades between two holders for a changed row. In a form, that can take the focus away from a field the user is typing in. I therefore override getChangePayload and return a fixed marker object, because a non-empty payload lets the default animator keep the existing holder.

The marker carries no detail about which field changed, and it does not need to. RecyclerView's three-argument onBindViewHolder calls the two-argument version by default, so the row still gets a complete bind from the new item. I assume that LifecycleRecyclerAdapter does not override the three-argument version in a way that breaks this, and that is worth a quick check. Partial binds would need new methods on each holder, which is more than this problem asks for.

A holder that is bound twice in a row must cope with that. Recycling already demands it, so the holders probably do, but the text row deserves a manual check: typing while a new list arrives should neither register listeners twice nor move the cursor unexpectedly. If it does, the correction belongs in the holder's bind method and not in the comparison rules.

There is one limit that callers should know. Value comparison only sees a change if the old and the new list hold different item objects. If a caller alters an item in place and submits a list containing that same object, the item is compared with itself and counts as unchanged. The present DIFF_CALLBACK would not notice such a change either, but now that values matter the requirement is worth stating, so I put it in the submitList documentation.

One alternative is to keep the borrowed callback and correct it in the job experience adapter. That would leave two sections tied to one set of rules, while the exception for the next button depends on how this adapter binds that row. Another is to add the missing title class to the existing chains of type checks, but that leaves the ignored values and would need care again with every new row class. For callers, the fragment still reads viewTypeBase and passes lists through submitList, and PrAdapterItemsUpdater also calls submitList, so neither has to change. DIFF_CALLBACK keeps its name and type, and any other code that reads it gets the stricter answers.

Tests can call DIFF_CALLBACK directly, without a RecyclerView. They should pin down that items of different types are never the same row, that two EntryInputPrData items with different values are the same row with different contents, and that two equal EntryInputYellowLineTitleData items match in both respects. Two EntryInputNextData items should always have equal contents. A further case should check that getChangePayload is not null for a changed row, since keeping the holder depends on it.

@@ -3,7 +3,9 @@
  * AsyncListDiffer holds the list that submitList supplies. getItemViewType turns each item's type
  * into a view type by adding a fixed offset, and onCreateViewHolder removes that offset to pick
  * the holder class. onBindViewHolder then pairs each holder with its matching item class and
- * passes the view model to the rows that call back into it.
+ * passes the view model to the rows that call back into it. DIFF_CALLBACK tells the differ which
+ * rows of two lists belong together and which of them have changed; a changed row is bound again
+ * in the holder it already has.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -21,13 +23,12 @@
 
     /**
      * The differ owns the displayed list, and getItemCount, getItemViewType and onBindViewHolder
-     * all read its currentList, so rows change only through submitList. Its item callback comes
-     * from EntryInputJobExperienceAdapter.
+     * all read its currentList, so rows change only through submitList. Its item callback is this
+     * adapter's own DIFF_CALLBACK, because what counts as a changed row depends on what
+     * onBindViewHolder takes from each item.
      */
     private val differ =
-        AsyncListDiffer<EntryInputAdapterItem>(
-            this, EntryInputJobExperienceAdapter.getItemCallback()
-        )
+        AsyncListDiffer<EntryInputAdapterItem>(this, DIFF_CALLBACK)
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -67,7 +68,8 @@
             is EntryInputNextViewHolder -> {
                 if (item is EntryInputNextData)
                     // The next button gets no item data, only the view model and the fixed SELF_PR
-                    // position.
+                    // position. DIFF_CALLBACK relies on this and treats all next rows as equal, so
+                    // it must change too if the item is ever passed here.
                     holder.bind(viewModel, EntryFormNextButtonPosition.SELF_PR)
             }
         }
@@ -99,6 +101,9 @@
     /**
      * The differ computes the diff off the main thread and sends the updates to this adapter;
      * currentList switches to the new list once they are dispatched.
+     *
+     * Rows are compared by value, so a changed row must arrive as a new item object. An item that
+     * was altered in place is compared with itself and is not bound again.
      */
     fun submitList(list: List<EntryInputAdapterItem>) = differ.submitList(list)
 
@@ -107,34 +112,41 @@
         // because it uses the same offset.
         val viewTypeBase = EntryInputAdapterItemType.ACCORDION_TITLE.ordinal + 222444
 
+        // Marks a row whose values changed. It says nothing about which value it was, because the
+        // holders can only bind a whole item.
+        private val ROW_CHANGED_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EntryInputAdapterItem>() {
 
-            // Returns true whenever old is one of the listed classes, whatever newItem is, so any
-            // two such rows being compared count as the same item.
+            // Two items are the same row when their item types agree, which also means that they
+            // share a view type. If a type occurs more than once, the differ may pair rows with
+            // different values; areContentsTheSame then reports them as changed.
             override fun areItemsTheSame(
-                old: EntryInputAdapterItem,
+                oldItem: EntryInputAdapterItem,
+                newItem: EntryInputAdapterItem
+            ): Boolean = oldItem.itemType == newItem.itemType
+
+            // Compares the items themselves, so a different value inside a row causes a rebind. An
+            // item class without its own equals counts as changed whenever the object is new,
+            // which costs an extra bind but never leaves an outdated row.
+            override fun areContentsTheSame(
+                oldItem: EntryInputAdapterItem,
                 newItem: EntryInputAdapterItem
             ): Boolean =
-                old is EntryAccordionTitleData ||
-                        old is EntryInputYellowLineTitleCheckableData ||
-                        old is EntryInputPrData ||
-                        old is EntryInputAcademicHistoryData ||
-                        old is EntryInputNearStationData ||
-                        old is EntryInputNextData
+                when (oldItem) {
+                    // onBindViewHolder passes nothing from this item to the holder, so two next
+                    // rows always look alike.
+                    is EntryInputNextData -> newItem is EntryInputNextData
+                    else -> oldItem == newItem
+                }
 
-            // Contents match when the item types agree and old is a listed class; no field values
-            // are compared, so a change inside one of these items does not cause a rebind through
-            // diffing.
-            override fun areContentsTheSame(
-                old: EntryInputAdapterItem,
-                newer: EntryInputAdapterItem
-            ): Boolean = old.itemType == newer.itemType &&
-                    (old is EntryAccordionTitleData ||
-                            old is EntryInputYellowLineTitleCheckableData ||
-                            old is EntryInputPrData ||
-                            old is EntryInputAcademicHistoryData ||
-                            old is EntryInputNearStationData ||
-                            old is EntryInputNextData)
+            // With a payload the default item animator keeps the current holder instead of
+            // cross-fading to a second one, so an input field in the row can keep its focus. The
+            // row still gets a full bind, because onBindViewHolder does not look at payloads.
+            override fun getChangePayload(
+                oldItem: EntryInputAdapterItem,
+                newItem: EntryInputAdapterItem
+            ): Any = ROW_CHANGED_PAYLOAD
         }
     }
 }
